While a challenge answer is being submitted, the challenge sheet shows its loader but otherwise behaves as if nothing were happening. Continue stays tappable, so the same answers can be sent twice, and a focused field still accepts typing after its answers were handed over.

While the loader is visible, Continue should be disabled, the fields should take no input and the keyboard should close. When the loader goes away, the fields should be usable again, and Continue should be enabled only if the answers call for it. Cancel must keep working throughout.

Today setLoaderVisible writes a debug message and sets progressLayout.visibility, and it does nothing else. Its own comment says that the buttons keep their state. The only thing that sets continueButton.isEnabled from this view is the lambda given to PrivyChallengeFieldEpoxyController, and that lambda knows only whether the fields are filled. So the view has a loading state on screen that nothing else in the view takes into account.

That matters because the loader stands for a submission in progress. ChallengeAnswerSubmitHandler is installed as a continue listener and calls setLoaderVisible(true) on the sheet, presumably just before it sends the answers. At that moment all fields are filled, so Continue is enabled and stays enabled. A second tap runs the listener again with the same answers. For a verification challenge this is worse than a wasted request, because a one-time code may well be rejected the second time.

The fields have the same gap. Nothing in setLoaderVisible clears focus or closes the keyboard, so a user who was typing can go on typing. Both listeners pass the controller's current fieldsList, which is probably the same list that the rows write to, so a late keystroke could alter answers that are already being sent. I still have to check in the layout whether progress_layout covers the fields and consumes touches. Even if it does, an overlay does not stop the keyboard from feeding a field that already has focus.

The tempting small fix is to set continueButton.isEnabled = !visible inside setLoaderVisible. It fails because two sources would then write one property, and the last writer would win. A controller callback that reports true during loading would enable the button again, and hiding the loader would enable it even with an empty field. I therefore keep the two facts apart, as allFieldsFilled and loaderVisible, and derive the button state in one place, updateContinueButton, as allFieldsFilled && !loaderVisible. The lambda and setLoaderVisible each record their own fact and then call that function.

The starting value of allFieldsFilled needs care. The callback may not have fired by the time the loader is first toggled, and until then the button has whatever state the layout gives it. If I assumed false, a layout that starts with an enabled button would come back disabled after one loading cycle. Init therefore reads continueButton.isEnabled right after looking the button up. The property is declared with a plain false above init, so no later initializer can overwrite the value that init reads.

For the fields, I want a lock that does not depend on what each row contains, since the rows belong to the controller. Disabling individual inputs would mean reaching into row views that a RecyclerView may rebind at any time. Working on fieldsRv itself avoids that. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS keeps every row from taking focus, including rows bound during the lock, and an item touch listener that intercepts everything keeps taps away from the rows. The list cannot be scrolled by touch during that time either, which I accept for a short wait. fieldsRv has to become a property for this, because it is a local variable in init today.

The order inside lockFields is deliberate. The keyboard is hidden first, while the field that owns it still has focus. Then descendant focus is blocked, and only after that is focus cleared. On older Android versions, clearing focus makes the window look for a new focus target, and without the block in place it could pick a field again. On unlock I put back the focusability that init read from the view instead of a constant, so the list returns to its own configuration. I do not move focus back to the earlier field, since the rows may show a different challenge by then.

Repeated calls must be harmless. PrivyChallengeDialog calls setLoaderVisible(false), possibly when the loader was never shown. Two calls with true would register the touch blocker twice, while a single removal would take away only one of them and leave the fields dead. The function therefore still applies the visibility every time, but returns before the locking when the value has not changed. backButton is left alone, so the user can always cancel. The cost is that a caller which shows the loader and never hides it after a failure now leaves Continue disabled, so the failure paths of the submit code need a check.

Take a sheet with both of its two fields filled. Under the present code, setLoaderVisible(true) leaves continueButton.isEnabled at true, whereas with the new code it becomes false, because true && !true is false. After setLoaderVisible(false) it is true again. Now suppose that the callback reports false and then true while the loader is visible. Today the button goes to false and back to true in the middle of the submission. With the new code it stays false for both reports and becomes true only when the loader is hidden.

A test should pin down that table: filled or not filled, combined with loading or not loading, with Continue enabled in exactly one of the four cases. It should also cover a callback that reports false during loading, after which hiding the loader must leave Continue disabled. For the fields, it should check that a focused input loses focus when the loader appears, cannot regain it by touch, and can take it again after true, true, false. Finally, it should confirm that the cancel callback still fires while the loader is shown.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet view that lists challenge fields in an EpoxyRecyclerView and hands their answers
  * back on cancel or continue. The init block inflates the sheet, sets a vertical layout with 24dp
- * spacing and attaches fieldsController. The controller's all-filled callback enables or disables
- * continueButton. Both button listeners pass the controller's current fieldsList together with
+ * spacing and attaches fieldsController. continueButton follows the controller's all-filled
+ * callback, but stays disabled while the loader is visible; the fields are locked for that time
+ * too. Both button listeners pass the controller's current fieldsList together with
  * verificationType.
  */
 package com.telvazo.live.legacy.custom.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,6 +36,17 @@
     private val backButton: AppCompatImageButton
     private val continueButton: Button
     private val progressLayout: FrameLayout
+    private val fieldsRv: EpoxyRecyclerView
+    private val unlockedFocusability: Int
+
+    // Together these two decide whether continueButton is enabled; see updateContinueButton.
+    private var allFieldsFilled = false
+    private var loaderVisible = false
+
+    // Attached to fieldsRv only while the loader is visible, so that no touch reaches the rows.
+    private val fieldsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
 
     /**
      * Passed unchanged to the cancel and continue callbacks; it stays empty unless a caller sets
@@ -45,7 +59,10 @@
      * continueButton only on later text changes, after init has assigned it.
      */
     val fieldsController =
-        PrivyChallengeFieldEpoxyController { isEnabled -> continueButton.isEnabled = isEnabled }
+        PrivyChallengeFieldEpoxyController { isEnabled ->
+            allFieldsFilled = isEnabled
+            updateContinueButton()
+        }
 
     init {
         EventTracker.inflater(context).inflate(
@@ -53,10 +70,14 @@
         )
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
 
-        val fieldsRv: EpoxyRecyclerView = findViewById(R.id.privy_sheet_fields_rv)
+        fieldsRv = findViewById(R.id.privy_sheet_fields_rv)
         backButton = findViewById(R.id.privy_back_btn)
         continueButton = findViewById(R.id.privy_continue_btn)
         progressLayout = findViewById(R.id.progress_layout)
+
+        // Until the first callback, the button keeps the state that the layout gives it.
+        allFieldsFilled = continueButton.isEnabled
+        unlockedFocusability = fieldsRv.descendantFocusability
 
         with(fieldsRv) {
             layoutManager = LinearLayoutManager(
@@ -85,11 +106,38 @@
     }
 
     /**
-     * Only toggles progressLayout's visibility; the buttons keep their state.
+     * Shows or hides progressLayout. While it is shown, continueButton is disabled and the fields
+     * take no user input, so the submitted answers are neither edited nor sent twice. backButton
+     * stays usable.
      */
     fun setLoaderVisible(visible: Boolean) {
         LogHub.debug("loader should be displayed $visible")
 
         progressLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible == loaderVisible) return
+
+        loaderVisible = visible
+        updateContinueButton()
+        if (visible) lockFields() else unlockFields()
+    }
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = allFieldsFilled && !loaderVisible
+    }
+
+    private fun lockFields() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+
+        // Block first: clearing focus can otherwise hand it straight back to a field.
+        fieldsRv.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        fieldsRv.clearFocus()
+        fieldsRv.addOnItemTouchListener(fieldsTouchBlocker)
+    }
+
+    private fun unlockFields() {
+        fieldsRv.removeOnItemTouchListener(fieldsTouchBlocker)
+        fieldsRv.descendantFocusability = unlockedFocusability
     }
 }
